The web request statistics only expose the 90th percentile of the durations in the current snapshot, both for request execution and for client response. Anyone who wants the median or a stricter tail such as the 99th cannot get it, although the durations are already being collected. Let monitoring code ask for any percentile from 1 to 100, rejecting values outside that range. The 90th percentile figures must stay as they are.

The two snapshot percentile getters each take the class lock, ask their own histogram for the value at percentile 90, and truncate the float to a long. The 90 is a literal inside the call, so it is the only question a caller can put to either histogram. That figure alone says little about the shape of the load. A high 90th percentile can mean that every request is slow or that a minority is, and the median separates those cases. The histogram call takes the percentile as an argument, so the limit lies in these getters and not in the data.

I want one parameterised getter per histogram, with the existing 90th percentile getters delegating to it. The obvious alternative is another pair of fixed getters for the median, and perhaps another for the 99th, but each new figure would then cost two more near-identical methods. Returning the histogram itself would be shorter still, yet it would let callers read it without the class lock that both getters take today. Keeping the read inside the synchronized block preserves that. The existing names have to stay because MemoryInfo calls both of them, and its calls need no change.

A free argument needs a range. I accept 1 to 100 inclusive and throw IllegalArgumentException otherwise, with the bad value in the message. Clamping would be gentler, but a caller who passes 950 by mistake would then receive the figure for 100 and believe it. Zero is out as well, since a zeroth percentile tells an operator nothing useful. The check sits in one small private method shared by both getters and runs before the lock is taken, so a bad argument never holds up other threads. The delegating getters always pass 90, so they can never trip it.

Take a snapshot where the execution histogram yields 123.9 for percentile 90 and 40.6 for percentile 50. Today the 90th percentile getter returns 123, and there is no way to obtain the second figure. Afterwards the same getter still returns 123, asking for 50 returns 40, and asking for 0 or 101 throws. The truncation is deliberately unchanged, so the new figures round the same way as the old one. A snapshot with no durations gets whatever the histogram answers for an empty set, just as the 90th percentile does now; I add no special case for it, though what the library returns there still has to be checked.

A test should record a spread of durations and assert that each 90th percentile getter equals its parameterised counterpart called with 90. It should also confirm that 1 and 100 are accepted while 0 and 101 are rejected, for both histograms. Exact values for other percentiles are better compared loosely, because an adaptive histogram probably approximates. Exposing more percentiles through the management bean can follow separately once someone decides which ones are worth showing.

@@ -607,10 +607,20 @@
      */
     public static long getWebRequestsSnapshotNinetiethDuration()
     {
+        return getWebRequestsSnapshotPercentileDuration(90);
+    }
+    
+    /**
+     * Returns the requested percentile value of the durations added to this snapshot.
+     * @param percentile The percentile to look up, from 1 to 100 inclusive
+     */
+    public static long getWebRequestsSnapshotPercentileDuration(int percentile)
+    {
+        checkPercentile(percentile);
         synchronized( TaServlet.class )
         {
             // The float percentile is truncated to a long; 123.9 becomes 123.
-            return new Float(webRequestsSnapshotDurationHistogram.getValueForPercentile(90)).longValue();
+            return new Float(webRequestsSnapshotDurationHistogram.getValueForPercentile(percentile)).longValue();
         }
     }
     
@@ -619,9 +629,30 @@
      */
     public static long getWebRequestsClientResponseSnapshotNinetiethDuration()
     {
+        return getWebRequestsClientResponseSnapshotPercentileDuration(90);
+    }
+    
+    /**
+     * Rejects a percentile outside the range 1 to 100.
+     */
+    private static void checkPercentile(int percentile)
+    {
+        if (percentile < 1 || percentile > 100)
+        {
+            throw new IllegalArgumentException("Percentile must be from 1 to 100, but was " + percentile);
+        }
+    }
+    
+    /**
+     * Returns the requested percentile value of the client response durations added to this snapshot.
+     * @param percentile The percentile to look up, from 1 to 100 inclusive
+     */
+    public static long getWebRequestsClientResponseSnapshotPercentileDuration(int percentile)
+    {
+        checkPercentile(percentile);
         synchronized( TaServlet.class )
         {
-            return new Float(webRequestsClientResponseDurationHistogram.getValueForPercentile(90)).longValue();
+            return new Float(webRequestsClientResponseDurationHistogram.getValueForPercentile(percentile)).longValue();
 
         }
     }
